The group application flow is only tested along its happy path. Nothing checks that backing out at the second confirmation really sends no application, or that the user can start over afterwards and apply normally. A regression there would either file applications the user declined or leave the button stuck, so we want a case that pins both down.

Today `applyAsksTwiceThenSendsTheApplication` clicks `action_crowd`, confirms the first dialog with `confirm_btn`, checks that `applications` is still empty, then confirms the second dialog with `io.almezo.common.R.id.btn_confirm`. It waits for the "申请成功" toast and checks the stored row. The second dialog's cancel button is never pressed. That is the exit a hesitant user takes, and it is where a bug would send a request the user refused. Starting the flow again after cancelling is also never tried.

I want a new test that reaches the second question and cancels it. It should let everything settle and then assert that the table is empty and that no success toast appeared. Then it goes through both questions again and checks that exactly one application arrives. Checking with `size()` rather than `get(0)` matters. A request that wrongly fired on cancel would leave two rows, and `get(0)` alone would never notice that.

Both tests open the flow with the same two steps: click `action_crowd`, then confirm the first dialog. The new test does it twice. I'll pull those two lines into a small static helper next to `text`, in the same style. The existing test then calls that helper. Its assertions stay exactly as they are, so no check is loosened. I don't want to add a cancel case for the first dialog. Its cancel control has no id that the file uses anywhere, and guessing one would make the test fragile.

For the cancel button I use `io.almezo.common.R.id.btn_cancel`. It is the counterpart of the `btn_confirm` the apply test already takes from the common resources. The logout test uses `btn_cancel` and `btn_confirm` as a pair, so they probably share a dialog layout, but that still has to be checked when the test runs. After cancelling, a plain `waitFor` has nothing to wait for, because the expected outcome is that nothing happens. So I call `TestApp.settle()` to let any stray request finish before asserting. Otherwise a late request could slip past the emptiness check.

Take the seeded user pressing apply, confirming, and then cancelling. With correct code the table stays empty and `Screens.toast()` is not "申请成功". If the cancel handler wrongly sent the request, the settle would let it land, and the empty check would fail. On the second round of confirm, confirm, the toast appears and `table("applications").size()` is 1. If the first attempt had leaked through, it would be 2.

@@ -65,6 +65,12 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // starts the group application and says yes to the first question
+    private static void askToApply(MainActivity a) {
+        a.findViewById(R.id.action_crowd).performClick();
+        Screens.clickInDialog(R.id.confirm_btn);
     }
 
     @Test
@@ -146,14 +152,28 @@
     @Test
     public void applyAsksTwiceThenSendsTheApplication() {
         MainActivity a = Screens.openCentre();
-        a.findViewById(R.id.action_crowd).performClick();
-        Screens.clickInDialog(R.id.confirm_btn);
+        askToApply(a);
         assertTrue(mBackend.table("applications").isEmpty());
         Screens.clickInDialog(io.almezo.common.R.id.btn_confirm);
         TestApp.waitFor(() -> "申请成功".equals(Screens.toast()));
         JsonObject row = mBackend.table("applications").get(0);
         assertEquals("CreateGroup", row.get("type").getAsString());
         assertEquals("1", row.get("_user").getAsString());
+    }
+
+    @Test
+    public void cancellingTheSecondQuestionSendsNoApplication() {
+        MainActivity a = Screens.openCentre();
+        askToApply(a);
+        Screens.clickInDialog(io.almezo.common.R.id.btn_cancel);
+        TestApp.settle();
+        assertTrue(mBackend.table("applications").isEmpty());
+        assertFalse("申请成功".equals(Screens.toast()));
+        // changing one's mind afterwards still goes through both questions
+        askToApply(a);
+        Screens.clickInDialog(io.almezo.common.R.id.btn_confirm);
+        TestApp.waitFor(() -> "申请成功".equals(Screens.toast()));
+        assertEquals(1, mBackend.table("applications").size());
     }
 
     @Test
